The ClearPass ticket validator only recognises the credential key when the CAS server releases it as an attribute called exactly `clearpass.key`. Attribute release is configured on the server, so a deployment may well use another name, and then no key reaches the assertion under the name the application looks for. Let whoever sets up the validator state which attribute name the server uses, refusing a blank one. The principal must still expose the key as `clearpass.key` whatever the server calls it, and a validator set up as today must behave exactly as it does now.

The validator looks for the key by calling `XmlUtils.getTextForElements(response, "clearpass.key")`, so the name of the element it expects from the server is a literal buried in a private method. The same literal appears twice more in the parsing code, where the found key is put into the principal's attributes. There is no way for whoever builds the validator to say that their server uses another name.

That is a real limitation because the class comment itself says the whole retrieval depends on what the CAS server does, and one of the listed server actions is releasing the key as an attribute. Attribute release is a matter of server configuration, and the name is part of it. When the name differs, nothing fails loudly: the list of matches is empty, the retrieved key is null, the block guarded by `clearPasskey != null` is skipped, and the application finds out later that `clearpass.key` is absent.

Two different things currently share that one string. One is the name the server uses in its response, which varies by deployment. The other is the name under which the key is exposed on the principal, which is a contract with the application code that reads it. Only the first should become configurable. If I let the setting drive both, every consumer that asks for `clearpass.key` would have to learn the new name too, and the point of the validator is to hide that difference.

So I introduce a public constant, `CLEARPASS_KEY_ATTRIBUTE`, holding `clearpass.key`, next to the two existing attribute name constants. The put into the attribute map uses the constant, always. A new field, `clearPassKeyAttribute`, starts out with the constant's value and is what the element lookup uses. With nothing configured both are the same string, so the lookup and the put receive exactly the arguments they receive today.

Take a response whose attributes contain an element `credentialKey` with the text `abc123` and no `clearpass.key`. Today the lookup asks for `clearpass.key`, finds nothing, and the principal has no `clearpass.key` attribute. With the validator configured for `credentialKey`, the lookup returns `abc123`, the map has no `clearpass.key` yet, and `abc123` is stored under that name. Without the setting, the same response still gives no key, as now.

Now take a response that releases `clearpass.key` with the text `abc123` to a validator built from the URL prefix alone. The lookup name is `clearpass.key` before and after, the key found is `abc123` in both cases, and the `containsKey` check decides in the same way whether it has to be added. Existing deployments should therefore notice nothing.

There is one overlap to settle: a server that sends both the configured attribute and one called `clearpass.key`. The present rule is that a key already provided by the response under that name is not overwritten. I keep that rule rather than giving the configured name priority, because changing it would alter what the map holds in the default case as well, or need a special case to avoid that. I do want it written down on the setter, since somebody who configures a name could otherwise expect it to win.

For the way in, I considered only a constructor argument and only a setter. The existing constructor takes just the server URL prefix and has to stay. Validators like this are probably often assembled through bean properties, where a setter is the natural route, while code that builds one directly is better served by passing both values at once. The second constructor delegates to the first and then calls the setter, so the proxy retriever setup is not repeated and there is a single place where the name is checked.

A blank name deserves a refusal. It can never match a released attribute, so accepting it would bring back exactly the silent absence of the key that this is meant to end, most likely from an unfilled configuration property. The setter throws an `IllegalArgumentException` for it, using the `CommonUtils.isNotBlank` check the class already relies on. I do not fall back to the default in that case, because that would hide the mistake. The setter is final, since a constructor calls it and a subclass should not be able to intercept that on a half-built object.

The form of the name matters as well. Today's lookup passes `clearpass.key` without any namespace prefix, although CAS responses normally write their elements with one. The configured value must follow the same form, so the comment on the setter says so. I would rather document this than strip prefixes quietly, as the matching belongs to `XmlUtils`. The configured attribute may also still show up on the principal under its own name, since `extractCustomAttributes` probably collects it; I leave that alone, because removing attributes the server released is not what is being asked for.

Another approach would be to accept a list of candidate names and try them in turn. That could help while a server is being renamed, but it raises questions about order and about which value wins, and nothing in the code suggests more than one name is needed at a time. A subclass hook is no better: the retrieval method is private, and a subclass just to change one string is a lot to ask of a deployment.

Tests should pin four things down. A validator built from the prefix alone finds a key released as `clearpass.key`. One configured with `credentialKey`, through either route, exposes `abc123` as `clearpass.key`. A response carrying both attributes keeps the value it released as `clearpass.key`. Finally, null, an empty string and a string of spaces are each rejected with `IllegalArgumentException`, and the previously configured name is still in place afterwards. Because `parseResponseFromServer` is protected, a test in the same package can feed it response text directly, with no server involved.

@@ -21,6 +21,10 @@
  * - Retain the user ID and password provided during authentication
  * - Generate a key used to access the credentials
  * - Release the key as an attribute for the specified service ticket
+ *
+ * The server is expected to release the key as "clearpass.key" unless another
+ * attribute name is configured. Whatever name the server uses, the key is
+ * exposed on the principal as "clearpass.key".
  */
 public class ClearPassCas20ServiceTicketValidator extends Cas20ServiceTicketValidator {
 
@@ -33,6 +37,13 @@
 	 * CAS protocol attribute name identifying the Proxy Granting Ticket
 	 */
 	public static final String PGT_PGT_ATTRIBUTE = "proxyGrantingTicketPGT";
+
+	/**
+	 * Attribute name under which the ClearPass key is exposed on the principal,
+	 * and the default name under which the CAS server is expected to release it
+	 */
+	public static final String CLEARPASS_KEY_ATTRIBUTE = "clearpass.key";
+
 	/**
 	 * ProxyRetriever implementation to be used when validating the ClearPass
 	 * key Proxy Granting Ticket.
@@ -40,6 +51,11 @@
 	private ProxyRetriever proxyRetriever;
 
 	/**
+	 * Name of the attribute in which the CAS server releases the ClearPass key.
+	 */
+	private String clearPassKeyAttribute = CLEARPASS_KEY_ATTRIBUTE;
+
+	/**
 	 * Instantiation with CAS server URL prefix.
 	 *
 	 * @param casServerUrlPrefix
@@ -49,6 +65,47 @@
 		super(casServerUrlPrefix);
 
 		this.proxyRetriever = new Cas20ProxyRetriever(casServerUrlPrefix, getEncoding(), getURLConnectionFactory());
+	}
+
+	/**
+	 * Instantiation with CAS server URL prefix and the name of the attribute in
+	 * which that server releases the ClearPass key.
+	 *
+	 * @param casServerUrlPrefix
+	 *            CAS server URL prefix
+	 * @param clearPassKeyAttribute
+	 *            attribute name used by the CAS server, must not be blank
+	 */
+	public ClearPassCas20ServiceTicketValidator(final String casServerUrlPrefix, final String clearPassKeyAttribute) {
+		this(casServerUrlPrefix);
+
+		setClearPassKeyAttribute(clearPassKeyAttribute);
+	}
+
+	/**
+	 * @return the name of the attribute in which the CAS server is expected to
+	 *         release the ClearPass key.
+	 */
+	public final String getClearPassKeyAttribute() {
+		return this.clearPassKeyAttribute;
+	}
+
+	/**
+	 * Sets the name of the attribute in which the CAS server releases the
+	 * ClearPass key. The key is still exposed on the principal as
+	 * {@link #CLEARPASS_KEY_ATTRIBUTE}; if the response also provides an
+	 * attribute of that name, the provided value is kept.
+	 *
+	 * @param clearPassKeyAttribute
+	 *            attribute name without namespace prefix, must not be blank
+	 * @throws IllegalArgumentException
+	 *             if the name is blank.
+	 */
+	public final void setClearPassKeyAttribute(final String clearPassKeyAttribute) {
+		if (!CommonUtils.isNotBlank(clearPassKeyAttribute)) {
+			throw new IllegalArgumentException("clearPassKeyAttribute must not be blank.");
+		}
+		this.clearPassKeyAttribute = clearPassKeyAttribute;
 	}
 
 	/**
@@ -77,8 +134,8 @@
 
 		if (clearPasskey != null) {
 			// Add the key as an attribute unless the response already provided one
-			if ( ! attributes.containsKey("clearpass.key")) {
-				attributes.put("clearpass.key", clearPasskey);
+			if ( ! attributes.containsKey(CLEARPASS_KEY_ATTRIBUTE)) {
+				attributes.put(CLEARPASS_KEY_ATTRIBUTE, clearPasskey);
 			}
 		} 
 	    Assertion assertion = null;
@@ -95,9 +152,17 @@
 
 	}
 
+	/**
+	 * Retrieves the ClearPass key from the configured attribute of the CAS
+	 * Server's XML response.
+	 *
+	 * @param response
+	 *            the response from the CAS server.
+	 * @return the ClearPass key, or null if the response does not contain one.
+	 */
 	private String retrieveClearPasskey(String response) {
 		String clearPassKey = null;
-	    List<String> clearPassKeys = XmlUtils.getTextForElements(response, "clearpass.key");
+	    List<String> clearPassKeys = XmlUtils.getTextForElements(response, this.clearPassKeyAttribute);
 	    if (clearPassKeys.size() > 0) {
 	      // only use the first non-empty key found
 		  for (String string : clearPassKeys) {
